When a rule set cannot be expanded to DRL, the exception text names only the first problem and does not say on which line it is. An author with several bad sentences has to fix one, try again and meet the next. Code that only receives the exception has no way to learn about the others.

Callers should be able to ask, when they set up the generation, for a failure text that gives the number of errors and lists each with its line. Anyone who does not ask for this must get exactly today's text.

When the expander has errors, getSource converts them all into the errors field and then throws an InconsistentRuleException whose text ends in errors.get(0).getMessage(). Everything after the first entry is left out of the text. The line of that first entry is left out too, although convertToDslRuleSetError has e.getLine() at hand and passes it on to DslRuleSetError.

The comment in that branch shows this is deliberate: the full list is kept for getErrors. That works for code that still holds the generator when the failure arrives. It does not work further up, where only the exception is left. A handler that logs the message or shows it to an author knows one problem out of an unknown number, with no position. In rule authoring that is a real cost, because one wrong term can easily break several sentences at once.

Take a rule set with id pricing whose expansion yields two errors, "[12] Unknown token" at line 4 and "[12] Missing sentence" at line 9. Today the text is "Rule set pricing can not be expanded: Unknown token". The second error is absent, and nothing hints that it exists. With the new option the same failure reads "Rule set pricing can not be expanded: 2 errors", followed by "line 4: Unknown token" and "line 9: Missing sentence", each on its own text line.

I make this an option instead of simply improving the text for everybody. Messages like this one can end up in a user interface or be compared in tests, and a text that suddenly spans several lines could upset either. So without the option the detail is still errors.get(0).getMessage(), and the sentence around it does not change. For the example above, that means the same single-line text as today.

The option goes into the constructor. The class already takes includeHeader there, so a further boolean next to it follows the existing habit and is fixed before getSource runs. The constructor with two parameters keeps its signature and delegates with false, so its callers compile and behave as before. A setter would also work, but then the kind of report could change between two calls on one generator, and I see no use for that. Two booleans in a row are not pretty at a call site, but the parameter documentation states what each one does.

I also considered a number, such as the maximum count of messages to include. That raises further questions: what to say about the errors beyond the limit, what zero means, and whether a limit of one has to match today's text or show a line number. A plain choice between the first error and all of them avoids these. The price is that a badly broken rule set can produce a long text. I accept that, since only a caller who asks for everything gets it.

The list of errors could have been built from the converted DslRuleSetError objects, but this code only ever asks them for their message. I would rather not lean on an accessor for the line that I have not checked. The expander's own exceptions already supply both getLine and getMessage here, so describeErrors walks those. It keeps the expander's order, which means the first listed entry is the same error that the short text would name.

Both paths must show the message in the same cleaned form. At the moment the stripping of the leading index sits inside the conversion loop. If the new text called the helper separately, the two could drift apart over time. I move the call into getCleanMessage and use it from the conversion and from the listing, and the explanatory comment with its "[12] Unknown token" example moves along with it. The converted errors therefore carry the same line and message as before.

A few edge cases matter. With exactly one error and the option on, the text says "1 error", in the singular, and then gives the one line. An empty list should not reach describeErrors, because the branch is entered only when hasErrors is true, and the short form already depends on that through get(0). The reported line is whatever the expander gives; it most likely counts lines in the text handed to expand, so I would expect includeHeader to shift it. I leave it as it is, so that it agrees with the line stored in DslRuleSetError.

The errors field is still assigned before the throw in both modes, so the option affects only the text and not what is kept for getErrors. The exception type is the same as well, and a successful expansion still returns the expanded source without touching any of the new code. Some comments need care: the one in the error branch says the text carries only the first message, which would no longer hold in every case, and the documentation of getSource should state both forms.

A test should use a rule set with two sentences its mapping does not know. Without the option, it should pin the exact present text, including the absence of the second message. With the option, it should check the count, both line numbers, both messages without their bracketed index, and the order. A second case with a single error should pin the singular wording.

@@ -23,6 +23,7 @@
 	private DslrGenerator dslrGenerator;
 	private Expander expander;
 	private List<DslRuleSetError> errors;
+	private boolean reportAllErrors;
 	
 	/**
 	 * Create a generator for the provided rule set. The header will be included.
@@ -35,11 +36,26 @@
 
 	/**
 	 * Create a generator for the provided rule set and indicates if the header shall be included.
+	 * The exception thrown for a failed expansion names the first error only.
 	 * @param rs the rule set
 	 * @param includeHeader true to include the header
 	 * @throws InconsistentRuleException thrown if an error occurs when the expander file is read.
 	 */
 	public DrlGenerator(DslRuleSet rs, boolean includeHeader) throws InconsistentRuleException {
+		this(rs, includeHeader, false);
+	}
+
+	/**
+	 * Create a generator for the provided rule set and indicates if the header shall be included
+	 * and how a failed expansion is reported.
+	 * @param rs the rule set
+	 * @param includeHeader true to include the header
+	 * @param reportAllErrors true to list every expansion error with its line in the exception
+	 * text, false to name the first error only
+	 * @throws InconsistentRuleException thrown if an error occurs when the expander file is read.
+	 */
+	public DrlGenerator(DslRuleSet rs, boolean includeHeader, boolean reportAllErrors) throws InconsistentRuleException {
+		this.reportAllErrors = reportAllErrors;
 		this.ruleSet = rs;
 		dslrGenerator = new DslrGenerator(rs, includeHeader);
         DSLTokenizedMappingFile tokenizedDsl = new DSLTokenizedMappingFile();
@@ -62,15 +78,22 @@
 
 	/**
 	 * @return the DRL source 
-	 * @throws InconsistentRuleException thrown if the expansion reports errors.
+	 * @throws InconsistentRuleException thrown if the expansion reports errors. Its text names the
+	 * first error, or all errors with their lines if the generator was created to report them all.
 	 */
 	public String getSource() throws InconsistentRuleException{
 		String ret = expander.expand(dslrGenerator.getSource());
 		if (expander.hasErrors()){
-			// The full converted list is kept for getErrors, while the exception text carries only
-			// the first message.
+			// The full converted list is always kept for getErrors, while the exception text carries
+			// only the first message unless all errors shall be reported.
 			errors = convertToDslRuleSetError(expander.getErrors());
-			throw new InconsistentRuleException("Rule set "+ruleSet.getId()+" can not be expanded: "+errors.get(0).getMessage());
+			String detail;
+			if (reportAllErrors){
+				detail = describeErrors(expander.getErrors());
+			} else {
+				detail = errors.get(0).getMessage();
+			}
+			throw new InconsistentRuleException("Rule set "+ruleSet.getId()+" can not be expanded: "+detail);
 		}
 		return ret;
 	}
@@ -89,10 +112,31 @@
 	private List<DslRuleSetError> convertToDslRuleSetError(List<ExpanderException> list) {
 		List<DslRuleSetError> ret = new ArrayList<DslRuleSetError>();
 		for (ExpanderException e: list){
-			// Keeps the expander's line and strips the leading "[...]" index from the message,
-			// e.g. "[12] Unknown token" becomes "Unknown token".
-			ret.add(new DslRuleSetError(e.getLine(), DslHelper.removeDroolsLineIndex(e.getMessage())));
+			ret.add(new DslRuleSetError(e.getLine(), getCleanMessage(e)));
 		}
 		return ret;
 	}
+
+	/**
+	 * @param list the expander errors
+	 * @return the number of errors, followed by one text line per error in the expander's order
+	 */
+	private String describeErrors(List<ExpanderException> list) {
+		StringBuilder ret = new StringBuilder();
+		ret.append(list.size()).append(list.size() == 1 ? " error" : " errors");
+		for (ExpanderException e: list){
+			ret.append("\nline ").append(e.getLine()).append(": ").append(getCleanMessage(e));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * @param e the expander error
+	 * @return the message without the expander's index
+	 */
+	private String getCleanMessage(ExpanderException e) {
+		// Strips the leading "[...]" index from the message, e.g. "[12] Unknown token" becomes
+		// "Unknown token". The line is available from the error itself.
+		return DslHelper.removeDroolsLineIndex(e.getMessage());
+	}
 }
